The proximity service tests only check that saving or toggling a profile adds or drops its alert while the service is running. Nothing checks the opposite: that these same actions do nothing when the service has never been started or has been stopped. A regression there would quietly register proximity alerts, and with them notifications and removal broadcasts, for a user who switched the service off. The suite should pin down that editing or toggling a profile before start, or after stop, leaves no alert behind and does not turn the service back on.

The suite drives the service from the launcher's menu. Start writes the "service" preference and creates one AlertArea entry per active profile with an address. Stop clears the flag and the map. Two tests cover changes made while the service runs. editingAProfileWhileTheServiceIsOnWithNoAlertYetGivesItOne starts the service, gives a profile an address and saves it in the editor, then expects exactly one alert. turningAProfileOffWhileTheServiceIsOnDropsItsAlertAndOnAddsItBack clicks the row's toggle twice and expects the alert to go and then come back. The header comment states the same rule: edits or toggles made while the service runs add or drop the matching alert.

The other half of that rule is untested. If the editor's save path or the list's toggle added an alert without checking the "service" flag, every current test would still pass. In those tests the flag is always true when the edit or toggle happens, so an unconditional add gives the same result. Under the current tests the order "create profile with address, save in editor, never press start" leaves the map in an unknown state, and nobody would notice a size of 1. A correct implementation leaves it at 0. That is the gap I want closed, because a stray alert means notifications for a user who pressed stop.

I want four cases. First, save a profile that has an address while the service was never started. Second, save it after start followed by stop. Third, toggle a row off and on while the service was never started. Fourth, toggle it off and on after start followed by stop. In each case the map must end empty and servicio() must still read false. That second check matters: an implementation that "fixed" a missing alert by restarting the service would otherwise slip through.

The editor steps appear in the existing editing test as three lines: abrePerfil, setText on R.id.entry, and clickMenuItem on R.id.guardar. The new cases repeat them twice, so I'll put them in a small private helper next to servicio(), taking the profile id and the new name, and call it from the existing test too. That test keeps its assertions, one alert and a non-null getAlert(casa), so no check gets weaker. The helper uses the launcher field, just as the original lines do, so it works against whichever launcher setUp built.

For the toggle cases I copy the pattern the existing toggle test uses. The profile is created first, then the launcher is rebuilt so the list has a row, and the ToggleButton comes from getView(0, ...) on the list adapter. Without the rebuild, the setUp launcher lists no rows, as the existing comment notes, and getView(0) would have nothing to show. In the never-started case I assert getAlert(casa) is null after both clicks, and then that the whole map is empty. The map check catches an alert filed under some other key.

For the after-stop cases I follow the first test's stop sequence: clickMenuItem(R.id.stop) and then an idle of the main looper, so any work stop posts has run before the edit or toggle happens. In the editing case I also assert that start really created the alert before stopping. Otherwise an empty map at the end could mean start never did anything, and the test would prove nothing about stop.

With the present code, and assuming the implementation is correct, the new tests should just pass. That is the point: they pin down current behaviour. For example, create "Casa" at 40.4168, -3.7038 with radius 150, then save it as "Hogar" with the service never started. servicio() reads false, and getMap() should be empty, size 0. If the save path ignored the flag, size would be 1 and the new test would fail, while the old editing test would still pass because it presses start first. Likewise, start then stop gives an empty map. A later toggle off and on leaves it at 0, where a flag-blind toggle would give 1 on the second click.

AlertArea's map is static, but setUp already calls clearMap before each test, so the new cases start clean, and any alert they find must come from their own steps. I add no assertions about broadcasts or notifications here. The concern is only whether an alert is registered, and the removal-broadcast tests already cover stop's own output.

I'll update the header comment so it states both halves of the rule: changes made while the service runs add or drop the alert, and changes made before start or after stop add none. The new tests go next to their counterparts. The editing cases sit right after the existing editing test, and the toggle cases sit right after the existing toggle test, before startPressedTwiceKeepsOneReceiverPerPlace.

No production code changes. The helper is private to the test class, and every call it makes already appears in this file: TestSupport.abrePerfil, findViewById on R.id.entry, and clickMenuItem on R.id.guardar. All needed imports, including ToggleButton, EditText, Looper and assertNull, are already present.

@@ -2,7 +2,8 @@
  * Robolectric tests of the proximity service driven from the main screen's menu. Start creates one
  * alert per active profile with an address, entering an area posts a notification, and leaving
  * broadcasts a removal for that profile. Stop clears all alerts and broadcasts a removal without
- * extras. Profile edits or toggles made while the service runs add or drop the matching alert.
+ * extras. Profile edits or toggles made while the service runs add or drop the matching alert;
+ * made before start or after stop, they add none and leave the service off.
  * AlertArea's map is static, so setUp clears it before a fresh launcher is built.
  */
 package com.obdenor.geotask;
@@ -60,6 +61,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("service", false);
 	}
 
+	/** Opens the editor for the given profile, renames it and saves, as the user would. */
+	private void guarda(long perfil, String nombre) {
+		Perfil editor = TestSupport.abrePerfil(launcher, perfil);
+		((EditText) editor.findViewById(R.id.entry)).setText(nombre);
+		shadowOf(editor).clickMenuItem(R.id.guardar);
+	}
+
 	/** What the device does when the phone crosses the place's edge. */
 	static void cruza(long perfil, boolean entrando) throws Exception {
 		// Sends the alert's own pending intent with the entering flag, as the platform would, then
@@ -130,11 +138,30 @@
 		long casa = perfildb.createPerfil("Casa", "", null, null, 100);
 		perfildb.updatePerfil(casa, "Casa", "Calle Mayor 1", 40.4168, -3.7038, 150, 1);
 
-		Perfil perfil = TestSupport.abrePerfil(launcher, casa);
-		((EditText) perfil.findViewById(R.id.entry)).setText("Hogar");
-		shadowOf(perfil).clickMenuItem(R.id.guardar);
+		guarda(casa, "Hogar");
 		assertEquals(1, AlertArea.getMap().size());
 		assertNotNull(AlertArea.getAlert(casa));
+	}
+
+	@Test
+	public void editingAProfileWhileTheServiceWasNeverStartedGivesItNoAlert() {
+		long casa = perfildb.createPerfil("Casa", "Calle Mayor 1", 40.4168, -3.7038, 150);
+		guarda(casa, "Hogar");
+		assertFalse(servicio());
+		assertTrue(AlertArea.getMap().isEmpty());
+	}
+
+	@Test
+	public void editingAProfileAfterStopGivesItNoAlertBack() {
+		long casa = perfildb.createPerfil("Casa", "Calle Mayor 1", 40.4168, -3.7038, 150);
+		shadowOf(launcher).clickMenuItem(R.id.start);
+		assertNotNull(AlertArea.getAlert(casa));
+		shadowOf(launcher).clickMenuItem(R.id.stop);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Stop cleared the flag, so saving the profile must not bring its alert back.
+		guarda(casa, "Hogar");
+		assertFalse(servicio());
+		assertTrue(AlertArea.getMap().isEmpty());
 	}
 
 	@Test
@@ -153,6 +180,38 @@
 	}
 
 	@Test
+	public void togglingAProfileWhileTheServiceWasNeverStartedAddsNoAlert() {
+		long casa = perfildb.createPerfil("Casa", "Calle Mayor 1", 40.4168, -3.7038, 150);
+		// Rebuilt after the profile is created, because the launcher from setUp listed no rows.
+		launcher = Robolectric.buildActivity(GeoTask.class).setup().get();
+		ToggleButton toggle = (ToggleButton) launcher.getListAdapter()
+				.getView(0, null, launcher.getListView()).findViewById(R.id.active);
+		toggle.performClick();
+		assertNull(AlertArea.getAlert(casa));
+		// Turning the profile back on must not start watching it while the service is off.
+		toggle.performClick();
+		assertNull(AlertArea.getAlert(casa));
+		assertFalse(servicio());
+		assertTrue(AlertArea.getMap().isEmpty());
+	}
+
+	@Test
+	public void togglingAProfileAfterStopAddsNoAlert() {
+		long casa = perfildb.createPerfil("Casa", "Calle Mayor 1", 40.4168, -3.7038, 150);
+		launcher = Robolectric.buildActivity(GeoTask.class).setup().get();
+		shadowOf(launcher).clickMenuItem(R.id.start);
+		shadowOf(launcher).clickMenuItem(R.id.stop);
+		shadowOf(Looper.getMainLooper()).idle();
+		ToggleButton toggle = (ToggleButton) launcher.getListAdapter()
+				.getView(0, null, launcher.getListView()).findViewById(R.id.active);
+		toggle.performClick();
+		toggle.performClick();
+		assertNull(AlertArea.getAlert(casa));
+		assertFalse(servicio());
+		assertTrue(AlertArea.getMap().isEmpty());
+	}
+
+	@Test
 	public void startPressedTwiceKeepsOneReceiverPerPlace() {
 		perfildb.createPerfil("Casa", "Calle Mayor 1", 40.4168, -3.7038, 150);
 		shadowOf(launcher).clickMenuItem(R.id.start);
